Both name cycles on a TextView run forever once started: each run queues the next, and a caller has no way to end one. The view is kept alive and its text keeps changing even after the screen has moved on. A caller should be able to end whatever is cycling on a given view and start again later. Cycles nobody stops should behave as they do today.

Each cycle posts its next step through a fresh `new Handler()` that is used once and never kept. Callbacks can only be removed through the Handler that posted them, so after `runTestCharity` or `runTest` returns, nobody can cancel the pending step. The pending Runnable also captures the TextView, so the message queue keeps that view reachable, and since every step queues another, this never ends. The comment on `runTestCharity` says as much: the cycle has no end condition.

What I need is a Handler that can be found again from the one thing the caller already holds, the TextView. I keep one Handler per view in a map, let all three posting sites go through `handlerFor`, and add `stopTest`, which takes the Handler out of the map and clears everything queued on it. Returning a cancel handle from the run methods is the other obvious route, but each step calls the method again, so the handle would have to be threaded through every round. A set of stopped views checked inside `run()` is weaker still: stopping and restarting within the 2000 ms wait would let the old callback carry on next to the new cycle.

Take `runTestCharity(view, 0)` with the caller done after 500 ms. At present the step for index 1 still fires at about 2000 ms and queues index 2, and so on. With the new lines, `stopTest(view)` at 500 ms removes that queued step, so the view keeps the name at index 0 and nothing more is posted. In `runTest` there are two waits, and both use the same Handler, so a stop during either one works. If it lands after `setText("")` has run, the view stays blank at the fixed width; I say in the comment that the view is left as it is instead of guessing what the caller wants shown.

Starting two cycles on one view without stopping still gives two interleaved cycles, as now, because both simply post to the shared Handler; one stop ends both. Stopping a view with no cycle does nothing. The map has weak keys, so it does not hold a view by itself once its steps are gone. It is not synchronized, and a reused Handler stays on the Looper where it was first created, so I document that all calls for a view belong on the UI thread, where view work has to happen anyway. One limit remains: a stop made from inside a step, for instance by a text listener reacting to `setText`, comes before that step posts its successor and so does not hold.

A test with a controllable Looper should pin down that the text no longer changes after a stop, in `runTestCharity` and in both waits of `runTest`, that a stop on one view leaves another view's cycle running, and that a restart after a stop advances once per interval.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextViewUtils {
     /**
@@ -64,14 +66,39 @@
             "STAND UP TO CANCER"
     };
     /**
+     * The Handler that carries the pending steps of each view's cycles, kept so they can be removed.
+     */
+    private static final Map<TextView, Handler> cycleHandlers = new WeakHashMap<>();
+
+    /**
+     * Ends every cycle running on the view and leaves its text and width as they are at that moment.
+     * Does nothing if no cycle is running. Start and stop cycles on the UI thread only.
+     */
+    public static void stopTest(TextView textView) {
+        Handler handler = cycleHandlers.remove(textView);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static Handler handlerFor(TextView textView) {
+        Handler handler = cycleHandlers.get(textView);
+        if (handler == null) {
+            handler = new Handler();
+            cycleHandlers.put(textView, handler);
+        }
+        return handler;
+    }
+
+    /**
      * Shows the formatted name at pos, then after 2000 ms calls itself with the next index, going
-     * from the last back to 0. Each run schedules the next, so the cycle has no end condition.
+     * from the last back to 0. Each run schedules the next, so the cycle goes on until stopTest.
      */
     public static void runTestCharity(final TextView textView, final int pos) {
 
         textView.setText(CharityTextUtils.formatBeautifulCharityText(strCharities[pos]));
 
-        new Handler().postDelayed(new Runnable() {
+        handlerFor(textView).postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -97,14 +124,14 @@
 
         autoTextSize(textView, strCharities[pos], tv_name_d_sheet_text_size, tv_name_d_sheet_min_text_size, tv_name_d_sheet_max_width);
 
-        new Handler().postDelayed(new Runnable() {
+        handlerFor(textView).postDelayed(new Runnable() {
             @Override
             public void run() {
                 textView.setText("");
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
                 params.width = (int) tv_name_d_sheet_max_width - params.leftMargin - params.rightMargin;
                 textView.setLayoutParams(params);
-                new Handler().postDelayed(new Runnable() {
+                handlerFor(textView).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         int nextPos = pos + 1;
